The order status screen behaves differently depending on how a load starts. Pulling to refresh while offline sends the request anyway and never shows the connection dialog that the first load shows. The automatic first load shows no progress spinner. Orders cached from an earlier visit make the list visible without switching the surrounding layouts, so the empty-state view can stay on screen next to them. Every load, whether automatic, pulled or from cache, should check the connection, show progress and switch the order list and the empty state in the same way.

Today the screen has three ways of putting orders on screen, and each does something slightly different. initView shows whatever AppConstants.OrderStatusList already holds, onActivityCreated fetches once if a network is available, and the refresh listener fetches again on every pull. The two fetch paths end in the same callback inside GetAllOrders, but the cached path in initView has its own copy of the adapter code, and the network check exists only in onActivityCreated.

The network check is the clearest gap. onActivityCreated calls AppConstants.isNetworkConnection and shows the internet dialog through DialogManager.showDialog when there is no connection. The OnRefreshListener calls GetAllOrders directly. A pull made offline therefore sends the request with no connection and does not show the dialog. The comment in onActivityCreated even relies on a later pull to retry, but that pull skips the check the first attempt made.

The spinner has the opposite problem. The callback always calls mySwipeRefreshLayout.setRefreshing(false), and the comment on GetAllOrders says so, including after the first automatic load "when no pull started it". Nothing ever turns the spinner on for that first load, so the user sees no sign of loading until the list or the empty layout appears. A pull turns the spinner on and the automatic load does not, for the same request.

The cached path only toggles rv_OrderLisr, as its own comment admits: "Only the RecyclerView is toggled here, not the two layouts that the fetch callback switches." If the layout resource makes layout_noorders visible or layout_orders hidden by default, cached orders appear inside a hidden scroll view or next to the empty-state message until the fetch returns. Offline the fetch never runs, so that mismatch stays on screen.

I want one path for starting a load and one path for showing the result. The first is a small method that checks the connection. When a network is available it turns the spinner on and calls GetAllOrders. When there is none it turns the spinner off and shows the same dialog onActivityCreated shows today. Both onActivityCreated and the refresh listener call it, so the first load and every pull behave the same. Calling setRefreshing(true) during a pull, when the spinner is already on, does nothing, so I need no flag to tell the two cases apart.

The second is a method that reads AppConstants.OrderStatusList and either builds the adapter and shows rv_OrderLisr and layout_orders while hiding layout_noorders, or does the reverse. This is exactly the body of the current callback, moved out so initView can call it. The callback then becomes a call to that method followed by setRefreshing(false).

I could instead keep one adapter in a field and call notifyDataSetChanged on it after each fetch instead of building a new one. I am not doing that here. OrderStatusAdapter receives AppConstants.OrderStatusList itself, and GetOpenOrdersAPIService probably fills that shared list, but it could just as well assign a new list object to it. In that case a kept adapter would go on showing the old list. Building a fresh adapter from the current list each time is what the code does now, and it stays correct whichever way the service stores its result. The difference is that this now happens in one place instead of two.

In initView I keep the decision to show the empty state only after a fetch answers. When the cache is empty I still just hide rv_OrderLisr, as today, and leave the two layouts alone. Showing "no orders" before the first request returns would flash a wrong message on every cold open. When the cache is not empty I call the shared display method, so the list and both layouts switch together.

Some edge cases are worth stating. Offline with an empty cache, the screen now shows the dialog and no spinner, and the empty-state layout is not forced on, which matches the current behaviour. Offline with a cached list, the cached orders now show with the correct layouts and the dialog on top, where before the layouts could disagree. A pull made offline now shows the dialog and ends the spinner at once instead of sending a request. Online, every load shows the spinner, and the callback ends it as before.

Here is a concrete case. Say the list holds three orders from an earlier visit and the layout resource starts layout_orders as GONE. Under the present lines, initView makes rv_OrderLisr VISIBLE and sets the adapter, but layout_orders stays GONE, so nothing shows until a fetch returns. Under the new lines, initView makes rv_OrderLisr and layout_orders VISIBLE and layout_noorders GONE straight away.

Now a second case: the device is offline and the user pulls to refresh. Today onRefresh calls GetAllOrders, which builds the query from AppConstants.BrandCode and AppConstants.memberID and runs GetOpenOrdersAPIService, and no dialog appears. With the change the pull reaches the connection check, setRefreshing(false) stops the spinner, and the internet_title and internet_msg dialog with the dismiss button appears, the same one the first load shows.

Other screens only construct the fragment and hand it to replaceFragment, and the container activity checks its type. No public member changes, so those call sites and the paid-order test, which waits for this screen to appear, keep working. The request query and the false flag passed to GetOpenOrdersAPIService stay exactly as they are, so nothing the server sees changes.

I also have to fix the comments this makes false. The file header says the fetch in onActivityCreated depends on the network and that pull-to-refresh simply fetches again. The comment on GetAllOrders says no pull started the first spinner. The initView comment says the two layouts are not toggled. Each of these needs to describe the new behaviour.

A test should check three things. First, with a cached non-empty list, layout_orders is visible and layout_noorders is gone before any response arrives. Second, with no connection, a pull shows the dialog, isRefreshing is false afterwards and no request is sent. Third, with a connection, the spinner is on right after onActivityCreated and off after the callback, with the layouts matching whether the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's open orders from the shared AppConstants.OrderStatusList, which the callback
  * reads after GetOpenOrdersAPIService returns for the brand code and member id. initView shows
- * whatever the list already holds. onActivityCreated fetches when a network is available, and
- * pull-to-refresh fetches again. Each fetch callback builds a fresh adapter and switches between
- * the order list and the empty-state layout.
+ * whatever the list already holds. onActivityCreated and pull-to-refresh both go through
+ * refreshOrders, which fetches with the spinner on when a network is available and otherwise
+ * shows the connection dialog. The cached list and every fetch callback are shown by showOrders,
+ * which builds a fresh adapter and switches between the order list and the empty-state layout.
  */
 package com.jaldenex.s8demo.Fragments.Ordering;
 
@@ -45,23 +46,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // Without a connection only a dialog is shown. The refresh listener is still attached
-        // below, so a later pull retries the fetch.
-        if (AppConstants.isNetworkConnection(Objects.requireNonNull(getActivity()))) {
-            GetAllOrders();
-        } else {
-            DialogManager.showDialog(getActivity(), getResources().getString(R.string.internet_title),
-                    getResources().getString(R.string.internet_msg), false,
-                    getResources().getString(R.string.dismiss));
-        }
+        // The first load takes the same path as a pull: without a connection only a dialog is
+        // shown. The refresh listener is still attached below, so a later pull retries the fetch.
+        refreshOrders();
         // set on refresh listener.
         mySwipeRefreshLayout.setOnRefreshListener
                 (
                         new SwipeRefreshLayout.OnRefreshListener() {
                             @Override
                             public void onRefresh() {
-                                // refreshing recycler view.
-                                GetAllOrders();
+                                // refreshing recycler view, after the same connection check.
+                                refreshOrders();
                             }
                         }
                 );
@@ -69,32 +64,56 @@
     }
 
     /**
-     * Each fetch creates a new adapter instead of updating the old one. The callback always ends
-     * the refresh spinner, including after the first automatic load when no pull started it.
+     * Starts a fetch with the refresh spinner on when a network is available. Without one the
+     * spinner is stopped and the connection dialog is shown, so an offline pull sends no request.
+     * Calling setRefreshing(true) during a pull, when the spinner is already on, changes nothing.
+     */
+    private void refreshOrders() {
+        if (AppConstants.isNetworkConnection(Objects.requireNonNull(getActivity()))) {
+            mySwipeRefreshLayout.setRefreshing(true);
+            GetAllOrders();
+        } else {
+            mySwipeRefreshLayout.setRefreshing(false);
+            DialogManager.showDialog(getActivity(), getResources().getString(R.string.internet_title),
+                    getResources().getString(R.string.internet_msg), false,
+                    getResources().getString(R.string.dismiss));
+        }
+    }
+
+    /**
+     * Each fetch hands the result to showOrders, which creates a new adapter instead of updating
+     * the old one. The callback always ends the refresh spinner that refreshOrders started.
      */
     private void GetAllOrders() {
 
         String Query = "?BrandCode=" + AppConstants.BrandCode
                 + "&MemberId=" + AppConstants.memberID;
         new GetOpenOrdersAPIService(Query, getActivity(), result -> {
-            // An empty result hides both the RecyclerView and the scroll view that holds it, and
-            // shows layout_noorders.
-            if (AppConstants.OrderStatusList.size() > 0) {
-                rv_OrderLisr.setVisibility(View.VISIBLE);
-                //Set adapter
-                OrderStatusAdapter adapter = new
-                        OrderStatusAdapter(AppConstants.OrderStatusList, getActivity());
-                rv_OrderLisr.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                layout_orders.setVisibility(View.VISIBLE);
-                layout_noorders.setVisibility(View.GONE);
-            } else {
-                rv_OrderLisr.setVisibility(View.GONE);
-                layout_orders.setVisibility(View.GONE);
-                layout_noorders.setVisibility(View.VISIBLE);
-            }
+            showOrders();
             mySwipeRefreshLayout.setRefreshing(false);
         }, false).execute();
+    }
+
+    /**
+     * Shows AppConstants.OrderStatusList in a new adapter. An empty list hides both the
+     * RecyclerView and the scroll view that holds it, and shows layout_noorders. The RecyclerView
+     * and the two layouts always change together.
+     */
+    private void showOrders() {
+        if (AppConstants.OrderStatusList.size() > 0) {
+            rv_OrderLisr.setVisibility(View.VISIBLE);
+            //Set adapter
+            OrderStatusAdapter adapter = new
+                    OrderStatusAdapter(AppConstants.OrderStatusList, getActivity());
+            rv_OrderLisr.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            layout_orders.setVisibility(View.VISIBLE);
+            layout_noorders.setVisibility(View.GONE);
+        } else {
+            rv_OrderLisr.setVisibility(View.GONE);
+            layout_orders.setVisibility(View.GONE);
+            layout_noorders.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,16 +146,12 @@
         // Rows are returned to the view pool when the RecyclerView is detached from its window.
         layoutManager.setRecycleChildrenOnDetach(true);
         rv_OrderLisr.setLayoutManager(layoutManager);
-        // Orders cached from an earlier fetch show at once, before the new request returns. Only
-        // the RecyclerView is toggled here, not the two layouts that the fetch callback switches.
+        // Orders cached from an earlier fetch show at once, before the new request returns, with
+        // the same layouts the fetch callback switches. With nothing cached only the RecyclerView
+        // is hidden; the empty-state layout waits until a fetch answers.
         if (AppConstants.OrderStatusList.size() > 0) {
             //shows the list
-            rv_OrderLisr.setVisibility(View.VISIBLE);
-            //Set adapter
-            OrderStatusAdapter adapter = new OrderStatusAdapter(AppConstants.OrderStatusList, getActivity());
-            rv_OrderLisr.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
+            showOrders();
         } else {
             rv_OrderLisr.setVisibility(View.GONE);
         }
